Constructing a CodedError can itself fail. Its message comes from a pattern computed at run time and then filled in, and if either step throws, the caller gets that unrelated exception instead of the CodedError, losing the code and detail. Make construction survive such failures: the caller should still receive a CodedError whose message gives the code and detail in plain text and names the kind of exception that got in the way. When the pattern works, the message must stay exactly as it is today. Serious JVM errors should still propagate.

The constructor passes 10 and the result of formatMessage to the parent. That call is an argument of super, so it runs before any part of the exception exists. Today formatMessage does everything in one method body: it works out the arguments for decodeChars from platform calls, gets the pattern back, interns it, and hands it to String.format with the default locale, the code and the detail. Nothing in that path stops an exception: the one catch, in decodeChars, only rethrows.

The trouble is what happens when one of those steps throws. An exception leaving a super argument abandons the construction, so a statement such as throw new CodedError(42, "bad header") throws something else. Whoever catches CodedError or its parent type does not see it, and the code 42 and the text "bad header" appear nowhere. An exception class is the worst place for this, because it only runs when something has already gone wrong and the original facts matter most.

There are several ways to get there. The class comment says decodeChars calls a method looked up by name, and such a lookup can fail with NoSuchMethodException. The platform calls, beginning with ExpandableListView.getPackedPositionType, throw a RuntimeException when the code runs on a plain JVM against the stub platform jar. String.format throws an IllegalFormatException if a placeholder does not suit its argument. I do not claim that any of these happens on a healthy device, only that the constructor has no answer to them.

I want to split the work in two. The arithmetic and the decodeChars call stay as they are but move under a parameterless messagePattern, which returns the interned pattern. formatMessage keeps its name and signature, calls messagePattern inside a try, fills the pattern with the same locale and the same two arguments in the same order, and falls back to plainMessage on failure. Keeping both steps inside one try matters, because a bad pattern may only show itself when it is filled.

The width of the catch needs care. rethrow casts any Throwable to its type parameter unchecked, so a checked exception can leave decodeChars with no throws clause announcing it. Catching RuntimeException would look sufficient and would miss exactly the failed lookup. Catching Exception covers both, and the compiler always accepts it. I stop short of Throwable: an OutOfMemoryError or a linkage error should not be turned into a tidy message, so those go on propagating as they do now. I note this dependency beside rethrow, since someone narrowing the catch later would otherwise not see why it is that wide.

Two alternatives do not convince me. Handling the failure inside decodeChars would not cover the platform calls or the formatting, and it would have to invent a pattern rather than a message. Attaching the failure to the finished exception as a suppressed one would need it to travel out of a static method and through a second constructor, which is a lot of machinery for a rare path. Putting the class name of the failure into the fallback text keeps a trace of it and leaves the constructor's shape alone.

For a concrete case, take code 42 and detail "bad header", and suppose the method lookup fails. With the present lines the caller receives a NoSuchMethodException and no CodedError. With the new lines the parent receives 10 and the text "Error 42: bad header (message pattern failed: java.lang.NoSuchMethodException)". If instead the pattern were "%d %d", the present String.format call throws IllegalFormatConversionException on the detail, and the new code gives the same plain text ending in java.util.IllegalFormatConversionException.

On the good path nothing moves. If the pattern were, say, "%d: %s", the same inputs give "42: bad header" before and after, because the format call receives identical values. The fallback uses plain concatenation, so it depends on neither a pattern nor a locale and its digits are always ASCII. A null detail comes out as the word null, which is also what a plain %s would print. A percent sign in the detail is harmless in both paths, since the detail is never used as a pattern.

One gap stays open on purpose. A pattern that is wrong but valid, for example one without placeholders, makes String.format ignore the extra arguments, and no exception signals it. Detecting that would mean checking the finished text against rules about how code and detail are rendered, and I have no sound basis for such rules here. The change is about failures that throw.

A test on a plain JVM with the stub platform jar is the natural check: building new CodedError(42, "bad header") should return normally, and its message should contain both 42 and the detail. That assumes the parent probably exposes the text through getMessage, which is worth confirming first. A device test should compare the ordinary message with the current one, so that the split is shown not to alter it. The comments that credit formatMessage with deriving the arguments also have to name messagePattern instead.

@@ -1,7 +1,9 @@
 /*
  * Builds an exception whose message is a format pattern produced at run time by decodeChars and
- * filled with the caller's code and detail, passed to the parent with the fixed value 10.
- * formatMessage derives decodeChars's five arguments from platform calls on constant inputs, mixed
+ * filled with the caller's code and detail, passed to the parent with the fixed value 10. When an
+ * exception stops the pattern from being produced or filled, a plain message with the same code and
+ * detail is passed instead, so the caller still gets the error it meant to report.
+ * messagePattern derives decodeChars's five arguments from platform calls on constant inputs, mixed
  * through bit arithmetic. decodeChars reads the static tables and keys that the static initializer
  * sets once, and updates the shared stateA and stateB counters as it goes. It then calls, on the
  * StringBuilder it built, a no-argument method looked up by name on Object, with the name built by
@@ -21,12 +23,34 @@
 public class CodedError extends PageParseException {
     public CodedError(int code, String detail) {
         // The message is computed by formatMessage before the superclass constructor runs, so it
-        // can rely only on static state.
+        // can rely only on static state. An exception leaving that call would reach the caller in
+        // place of this CodedError, so formatMessage answers its own failures with a plain message.
         super(10, formatMessage(code, detail));
     }
 
+    // Fills the run-time pattern with code and detail, or falls back to plainMessage when the
+    // pattern cannot be produced or does not suit its arguments.
     private static String formatMessage(int code, String detail) {
-        Locale locale = Locale.getDefault();
+        try {
+            // The pattern's placeholders take code and detail in that order under the default
+            // locale.
+            return String.format(Locale.getDefault(), messagePattern(), code, detail);
+        } catch (Exception e) {
+            // Exception and not RuntimeException: rethrow lets checked exceptions, such as a failed
+            // method lookup, leave decodeChars undeclared. Errors are left to propagate.
+            return plainMessage(code, detail, e);
+        }
+    }
+
+    // Needs neither a pattern nor a locale, so it cannot fail for the reason it is called. The class
+    // name of the failure is kept in the text, because the failure itself goes no further.
+    private static String plainMessage(int code, String detail, Exception failure) {
+        return "Error " + code + ": " + detail
+                + " (message pattern failed: " + failure.getClass().getName() + ")";
+    }
+
+    // Produces the format pattern; any failure on the way is left to formatMessage.
+    private static String messagePattern() {
         // Each platform call below gets constant inputs; its result only feeds the arithmetic that
         // yields decodeChars's arguments.
         int positionType = -ExpandableListView.getPackedPositionType(0L);
@@ -45,14 +69,13 @@
         int uptimeSign = -(uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
         int black = -Color.rgb(0, 0, 0);
         int blackMasked = black & 0x55a28b66;
-        // intern returns the pooled copy of the decoded pattern, whose placeholders then take code
-        // and detail in that order under the default locale.
-        return String.format(locale, decodeChars(
+        // intern returns the pooled copy of the decoded pattern, which formatMessage then fills.
+        return decodeChars(
                 ((positionType | 0x19450b09) << 1) - (positionType ^ 0x19450b09),
                 (lengthTerm & ~0) + (lengthTerm | 0xffffffff),
                 (short) ((sizeHigh & sizeLow) + (sizeLow | sizeHigh)),
                 (byte) (((uptimeSign | 1) << 1) - ~-(uptimeSign & ~1 | ~uptimeSign & 1) - 1),
-                blackMasked + (black ^ 0x55a28b66 | blackMasked)).intern(), code, detail);
+                blackMasked + (black ^ 0x55a28b66 | blackMasked)).intern();
     }
 
     private static byte[] bytesTable;
@@ -65,6 +88,9 @@
     private static int keyA;
     public static int keyOffset;
 
+    // The unchecked cast lets a checked exception through without a throws clause, so the compiler
+    // does not warn callers about it. formatMessage catches Exception for that reason; keep the two
+    // in step.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
